The loader hands back IPv4 and IPv6 filters only as two separate lists, so every caller that needs the full set of address filters has to read both and merge them itself. Each caller may merge them in a different order or mishandle a missing section. The interface should offer one read that returns all IP filters together in a predictable order.

Today the interface exposes getIPv4Filters and getIPv6Filters as two independent readers, and the comment above them says outright that a caller needing both must read and combine them itself. That is an awkward contract for a definition whose job is to describe one product's network restrictions. A filter check almost always cares about the whole set, not one address family. Pushing the merge onto every caller invites drift: one site might put IPv6 first, another might skip a family entirely, and the code would still compile.

I want the merge to live in the interface itself, as a default method next to the two readers. I prefer this to adding another abstract method because every implementation would otherwise repeat the same few lines, and TextProductDefinitionLoader would have to change for no gain. A default method built only on getIPv4Filters and getIPv6Filters works for every implementation as it stands. I am not changing either existing reader: their signatures, results and exceptions stay as they are, so current callers keep getting what they get now. This needs default methods and so assumes the build targets Java 8 or later, which still has to be checked.

The combined list puts the IPv4 filters first, each family in its own order, and it is a fresh ArrayList, so a caller that sorts or trims it does not disturb whatever the readers return. That needs a new import of java.util.ArrayList. An implementation might return null for a section the definition does not contain. I treat a null from either reader as empty rather than failing, so a definition with only IPv4 filters still yields its IPv4 list. Duplicates are kept as they are. Removing them would quietly change what a filter list means, and nothing in the interface says entries are unique. If either reader throws ProductDefinitionConstructException, the exception propagates unchanged, which matches how every other reader reports failure.

Take an example. If getIPv4Filters returns ["10.0.0.*"] and getIPv6Filters returns ["fe80::*"], today a caller must make both calls and join them by hand. The new read returns ["10.0.0.*", "fe80::*"] in that order. If getIPv6Filters returns null and getIPv4Filters returns ["10.0.0.*"], the new read returns ["10.0.0.*"] instead of failing on the null. If both are empty, it returns an empty list.

The comment on getIPv4Filters becomes false once this exists, so I rewrite it to point at the combined read instead of telling callers to merge by hand. A test should pin down four things: IPv4 entries come before IPv6 entries, a null section counts as empty, the returned list is independent of the readers' lists, and an exception from either reader propagates.

@@ -12,6 +12,7 @@
 import com.hp.autopassj.core.pdf.helper.Rule;
 import com.hp.autopassj.exception.pdf.ProductDefinitionConstructException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -86,12 +87,31 @@
     List<String> getIONotIOFeatures() throws ProductDefinitionConstructException;
 
     /**
-     * IPv4 and IPv6 filters come back as two separate string lists, so a caller needing both must
-     * read and combine them itself.
+     * IPv4 and IPv6 filters come back as two separate string lists; a caller needing both can use
+     * getAllIPFilters, which reads and combines them.
      */
     List<String> getIPv4Filters() throws ProductDefinitionConstructException;
 
     List<String> getIPv6Filters() throws ProductDefinitionConstructException;
+
+    /**
+     * Returns every IP filter in one new list: the IPv4 filters first, in their own order,
+     * followed by the IPv6 filters. A null list from either reader counts as empty, and
+     * duplicates are kept. The list returned is a fresh copy, so changing it does not touch what
+     * the two readers return.
+     */
+    default List<String> getAllIPFilters() throws ProductDefinitionConstructException {
+        List<String> ipv4Filters = getIPv4Filters();
+        List<String> ipv6Filters = getIPv6Filters();
+        List<String> allFilters = new ArrayList<String>();
+        if (ipv4Filters != null) {
+            allFilters.addAll(ipv4Filters);
+        }
+        if (ipv6Filters != null) {
+            allFilters.addAll(ipv6Filters);
+        }
+        return allFilters;
+    }
 
     List<Feature> getFeatures() throws ProductDefinitionConstructException;
 
